A NativeTemplateStyle cannot be configured. It has only getters, so every style from StyleHolder stays at its defaults: null backgrounds and typefaces, sizes and colours of 0. The only way to get a styled native ad is to subclass the style and override its getters.

The StyleHolder documentation says callers share any change made through the holder, but no change is possible. Callers should be able to set each value for the four text levels and the extra background on the style itself, chaining the calls. Unset values must keep reading exactly as they do now.

NativeTemplateStyle stores seventeen private fields. Each of the four text levels (primary, secondary, tertiary, quaternary) has a background, a typeface, a size and a text colour, and there is one extra background. Every field has a public getter and nothing else. The class documentation says that any field left unassigned reads as null or 0. As written, every field of every instance is always unassigned, because no code path writes to them.

StyleHolder makes this worse. It creates one NativeTemplateStyle in its constructor and hands out that same instance from getStyle(). Its documentation says all callers of the holder share "any change made through it", which only makes sense if the style can change. The home fragment does exactly this: it builds a holder, takes the style, and presumably passes it on to TemplateView.setStyles. Without a way to assign values, that style is all defaults. The ad's headline, body and call-to-action can never get a custom typeface, size or colour that way.

The one workaround the code allows is subclassing. The template view test already does this by passing an anonymous NativeTemplateStyle with overridden getters. That works for a test, but it is awkward in app code. Every caller has to override up to seventeen methods, the holder cannot take part, and the style's own fields sit unused.

What is missing is a way to assign each field. I want this to happen on the style object itself, because that is the object the holder shares and the object TemplateView reads. A separate builder class that produces a finished style is the other design the code suggests. It fits the holder badly. The holder's point is one shared mutable instance that callers obtain and then adjust, and a builder would need a second object, a copy step, and a new way to hand the result to the holder. Mutating methods on the style keep the holder's contract as documented and need nothing new from the holder.

For naming, I use one method per field named with plus the getter's suffix: withPrimaryBackground, withPrimarySize, withPrimaryTypeface, withPrimaryTextColor, and the same for the other levels, plus withExtraBackground. Each returns this. A caller can then write style.withPrimarySize(14f).withPrimaryTextColor(color) in one expression, which is how a style is usually put together. I avoid plain set-prefixed void setters because chaining makes configuring many fields at once much less noisy. The with prefix also reads naturally next to the existing get methods.

The parameter types mirror the getters exactly: ColorDrawable for backgrounds, Typeface for typefaces, float for sizes and int for text colours. Calling a getter always returns the last value passed to the matching with method. Nothing else is transformed, so TemplateView's handling of nulls and zeros keeps working unchanged.

I place the new methods next to the getters of the same group rather than in one block at the end. The primary mutators go after getPrimaryTextColor, withExtraBackground after getExtraBackground, and the secondary, tertiary and quaternary mutators after their last getters. That way someone reading one level sees its reads and writes together. It also follows the file's existing habit of grouping by level, which the field declarations already do with their SECONDARY, TERTIARY and QUATERNARY comment headers.

Here is an example. Today, new NativeTemplateStyle.StyleHolder().getStyle().getPrimarySize() returns 0f and there is nothing a caller can do about it. With the new methods, a caller writes holder.getStyle().withPrimarySize(14f).withPrimaryTextColor(0xFF000000). After that, getPrimarySize() on the holder's style returns 14f and getPrimaryTextColor() returns 0xFF000000, which as a Java int is -16777216. Because getStyle() returns the same instance every time, a second call to getStyle() on that holder sees the same 14f. That is what the holder's comment already promises.

Here is a second example about what stays put. A style on which only withSecondaryTypeface(Typeface.DEFAULT_BOLD) has been called still returns null from getSecondaryBackground(), 0f from getSecondarySize() and 0 from getSecondaryTextColor(). It returns null from every primary, tertiary, quaternary and extra getter where the field is an object. Untouched fields keep their Java defaults, so the documented "unassigned reads as null or 0" rule still holds field by field.

Passing null is an edge case. withPrimaryBackground(null) or withPrimaryTypeface(null) simply stores null, so the field reads exactly like an unassigned one. I treat that as a way to reset a field, not an error, and I do not add a guard. Rejecting null would make resetting impossible, and the getters already return null for defaults.

Sizes and colours have a similar quirk. withPrimarySize(0f) and withPrimaryTextColor(0) are indistinguishable from never having assigned them. Colour 0 is fully transparent black, so a caller cannot ask for that colour explicitly. TemplateView probably treats 0 as "leave as is", but that still has to be checked. I do not change the representation, because the getters return primitives and callers compare against these defaults. Changing that would break what callers get today. Negative sizes are also stored as given. Validating them would be a different concern from making the style configurable.

Compatibility is straightforward. The no-argument constructor stays, so the test's anonymous subclass still compiles. It overrides getters, and the new methods write fields that the overridden getters then ignore, which is fine for that test. No getter changes its signature or its result for an untouched style. The home fragment line that creates a holder and reads its style compiles and gets the same default instance. TemplateView.setStyles reads only getters, so it is unaffected.

Three comments change. The class documentation currently implies that fields are simply left unassigned. It now needs to say that each value can be assigned through the matching with method, that these methods return the style for chaining, and that passing null resets a field. The default rule stays as the description of untouched fields. StyleHolder's summary, "Owns one style, created in the constructor", should add that the style is configured afterwards through the instance getStyle() returns. The constructor comment, which says every field starts at its Java default, should add that this holds until a caller assigns the field through that instance.

A test should pin down several things. Each with method returns the very same instance. Each getter returns exactly the value last passed to its matching with method, for all seventeen fields, and never another level's value, which guards against copy-paste mix-ups between levels. Fields that were never touched keep their defaults. Two getStyle() calls on one holder see each other's changes. A follow-up check should call setStyles with such a configured style and confirm that the primary values reach the headline.

@@ -4,8 +4,10 @@
 import android.graphics.drawable.ColorDrawable;
 
 /**
- * Background, typeface, size and text colour for four text levels, plus one extra background. Any
- * field left unassigned reads as null for drawables and typefaces and as 0 for sizes and colours.
+ * Background, typeface, size and text colour for four text levels, plus one extra background. Each
+ * value is assigned through the matching with method, which returns this style so that calls can be
+ * chained; passing null to a drawable or typeface method resets that field. Any field left
+ * unassigned reads as null for drawables and typefaces and as 0 for sizes and colours.
  * Callers must handle those defaults.
  */
 public class NativeTemplateStyle {
@@ -68,10 +70,35 @@
         return primaryTextColor;
     }
 
+    public NativeTemplateStyle withPrimaryBackground(ColorDrawable primaryBackground) {
+        this.primaryBackground = primaryBackground;
+        return this;
+    }
+
+    public NativeTemplateStyle withPrimarySize(float primarySize) {
+        this.primarySize = primarySize;
+        return this;
+    }
+
+    public NativeTemplateStyle withPrimaryTypeface(Typeface primaryTypeface) {
+        this.primaryTypeface = primaryTypeface;
+        return this;
+    }
+
+    public NativeTemplateStyle withPrimaryTextColor(int primaryTextColor) {
+        this.primaryTextColor = primaryTextColor;
+        return this;
+    }
+
     public ColorDrawable getExtraBackground() {
         return extraBackground;
     }
 
+    public NativeTemplateStyle withExtraBackground(ColorDrawable extraBackground) {
+        this.extraBackground = extraBackground;
+        return this;
+    }
+
     public ColorDrawable getSecondaryBackground() {
         return secondaryBackground;
     }
@@ -88,6 +115,26 @@
         return secondaryTextColor;
     }
 
+    public NativeTemplateStyle withSecondaryBackground(ColorDrawable secondaryBackground) {
+        this.secondaryBackground = secondaryBackground;
+        return this;
+    }
+
+    public NativeTemplateStyle withSecondarySize(float secondarySize) {
+        this.secondarySize = secondarySize;
+        return this;
+    }
+
+    public NativeTemplateStyle withSecondaryTypeface(Typeface secondaryTypeface) {
+        this.secondaryTypeface = secondaryTypeface;
+        return this;
+    }
+
+    public NativeTemplateStyle withSecondaryTextColor(int secondaryTextColor) {
+        this.secondaryTextColor = secondaryTextColor;
+        return this;
+    }
+
     public ColorDrawable getTertiaryBackground() {
         return tertiaryBackground;
     }
@@ -104,6 +151,26 @@
         return tertiaryTextColor;
     }
 
+    public NativeTemplateStyle withTertiaryBackground(ColorDrawable tertiaryBackground) {
+        this.tertiaryBackground = tertiaryBackground;
+        return this;
+    }
+
+    public NativeTemplateStyle withTertiarySize(float tertiarySize) {
+        this.tertiarySize = tertiarySize;
+        return this;
+    }
+
+    public NativeTemplateStyle withTertiaryTypeface(Typeface tertiaryTypeface) {
+        this.tertiaryTypeface = tertiaryTypeface;
+        return this;
+    }
+
+    public NativeTemplateStyle withTertiaryTextColor(int tertiaryTextColor) {
+        this.tertiaryTextColor = tertiaryTextColor;
+        return this;
+    }
+
     public ColorDrawable getQuaternaryBackground() {
         return quaternaryBackground;
     }
@@ -120,8 +187,29 @@
         return quaternaryTextColor;
     }
 
+    public NativeTemplateStyle withQuaternaryBackground(ColorDrawable quaternaryBackground) {
+        this.quaternaryBackground = quaternaryBackground;
+        return this;
+    }
+
+    public NativeTemplateStyle withQuaternarySize(float quaternarySize) {
+        this.quaternarySize = quaternarySize;
+        return this;
+    }
+
+    public NativeTemplateStyle withQuaternaryTypeface(Typeface quaternaryTypeface) {
+        this.quaternaryTypeface = quaternaryTypeface;
+        return this;
+    }
+
+    public NativeTemplateStyle withQuaternaryTextColor(int quaternaryTextColor) {
+        this.quaternaryTextColor = quaternaryTextColor;
+        return this;
+    }
+
     /**
-     * Owns one style, created in the constructor.
+     * Owns one style, created in the constructor and configured afterwards through the with methods
+     * of the instance that getStyle returns.
      */
     public static class StyleHolder {
         /**
@@ -135,7 +223,8 @@
         private NativeTemplateStyle style;
 
         public StyleHolder(){
-            // Every field of the new style starts at its Java default.
+            // Every field of the new style starts at its Java default until a caller assigns it
+            // through the instance returned by getStyle().
             style = new NativeTemplateStyle();
         }
 
